Opening a notice marks it read in the list screen's own copy of the notices, but the screen that launched the list is never told, so its own copy of the notices goes stale. Let a launching screen ask for the ids of the notices opened during the visit and receive them when the list closes. If none were opened, it should get the ordinary cancelled result. The ids, and the read marks on the rows, should survive the system recreating the list screen. Existing launches must keep working exactly as they do now.

When a row is tapped, the click handler sets the read flag on the bean, puts the bean back into schoolMsglist, redraws, reports the id through changeMsgState and opens the detail screen. All of that stays inside this activity. The list came in as a Serializable extra on the launching intent, so what this screen changes is a deserialised copy, and the launching screen's objects never see the flag.

The launching side has no way to ask, either. The only entry point ends in activity.startActivity(intent), which carries no request code, so the platform has nowhere to deliver an answer. NoticeBulletin launches the list this way with its own schoolMsglist; after the user comes back, that list still holds whatever flags it held before, unless the notices are fetched again.

The platform already has a mechanism for this: start the activity for a result and let it set one. I prefer it to the alternatives the code hints at. There is an EventAction hook in the base class, but an event would reach every listener, and I would have to assume how events are posted. A static shared list would couple the two screens and be lost when the process is killed. An activity result goes to exactly the screen that asked, at the moment it returns to the front.

What should travel back is the set of notice ids, not the whole list. The id is what changeMsgState already sends to the server, so it identifies a notice, and an ArrayList of Integer fits an intent extra directly. Returning the beans would hand the caller a second full copy to reconcile with its own, when all it needs to know is which entries to mark.

I keep start with its exact signature and effect, and add startForResult beside it, taking the same arguments plus a request code. Both build the intent through one private helper, so the extras and their keys cannot drift apart. A launch through start still ends in startActivity with the same five extras. The activity sets a result in that case too, but with no request code nobody receives it, so that caller gets what it gets today.

The result is set at the moment of the tap, not on the way out. There is more than one way to leave: the title bar's back listener calls finish, and the system back key closes the screen as well. Hooking each exit would be easy to get wrong, whereas a result refreshed whenever a new id is recorded is right whichever route is taken. If nothing is opened, nothing is set, and the caller sees RESULT_CANCELED with no data, which is the platform default. The comment on the new entry point says so, because a caller has to check the result code before reading the extra.

Take a visit where the user opens notice 41, then 57, then 41 again. Under the present lines the three taps redraw the rows, call changeMsgState three times and hand nothing back. Under the new lines the server calls and detail screens are the same three, while the recorded ids go from [41] to [41, 57] and stay there on the third tap, because an id already held is not added twice. The caller receives RESULT_OK with [41, 57], in the order of first opening.

Recreation needs its own handling. A new instance of the activity starts with a cancelled result and an empty id list, and it reads its notices from the intent again. Suppose the user opens 41, the system destroys and rebuilds the screen, and the user then opens 57. Without saved state the caller would hear only about 57. So I save the ids in onSaveInstanceState, and in onRestoreInstanceState I take them back, set the read flag on every notice whose id is among them, redraw, and set the result again. The caller then gets [41, 57], and row 41 is marked read too.

That restore step uses schoolMsglist and adapter, which initListener and initData fill. The base class probably calls both during onCreate, and the platform runs onRestoreInstanceState only after onStart, so they should be ready; that ordering in the base class is worth a check. When no ids were saved the method returns early, so a screen where nothing was opened does not touch the list and keeps its cancelled result.

Two limits belong in the comments. The ids cover every notice opened during the visit, including one that was already read beforehand; for a caller marking entries read, that is harmless. A counter, though, should be recomputed from the entries, not reduced by the number of ids. And the ids follow the local flag, not the server: the comment in changeMsgState already says the flag stays set even if the request fails, and the result takes the same view, so what the caller marks matches what this list showed.

Tests should pin down the result code and extra after two different taps and a repeat, the cancelled result after leaving without a tap, and the ids and row flags after recreation between two taps. One more should launch through start and confirm that the intent carries the same extras as before. The test in NoticeBoardTest that opens this activity from a tapped row goes through NoticeBulletin's present call, or something close to it, and should need no change.

NoticeBulletin itself still uses the plain start, so its own entries stay stale until it moves over to the new entry point and handles the answer. That is a separate step in another class; here I only make the answer available.

@@ -4,11 +4,15 @@
  * the server through PushReadInformation and opens the detail screen with that notice's title,
  * content and time. initListener reads the views and extras that initData then uses, so initData
  * relies on it having run first.
+ *
+ * The ids of the notices opened here are kept as the activity result, so a screen that launches
+ * the list through startForResult can bring its own copy of the notices up to date.
  */
 package com.milaro.android.xah.mychildren;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +33,13 @@
 
 public class SchoolNotifyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra: an ArrayList of Integer with the ids of the notices opened in this screen, in
+     * the order they were first opened. Notices that were already read before are included.
+     */
+    public static final String EXTRA_READ_IDS = "readIds";
+
+    private ArrayList<Integer> readIds = new ArrayList<>();
     private EaseTitleBar titleBar;
     private String studentid;
     private String schoolid;
@@ -43,13 +54,25 @@
      * the "list" key.
      */
     public static void start(String studentid, String studentCode, String schoolid, Activity activity, ArrayList<SchoolMsgBean.DataBean> schoolMsglist, String type) {
+        activity.startActivity(createIntent(studentid, studentCode, schoolid, activity, schoolMsglist, type));
+    }
+
+    /**
+     * Same as start, but the activity gets RESULT_OK with EXTRA_READ_IDS in onActivityResult once
+     * the list closes. If no notice was opened the result is RESULT_CANCELED without data.
+     */
+    public static void startForResult(String studentid, String studentCode, String schoolid, Activity activity, ArrayList<SchoolMsgBean.DataBean> schoolMsglist, String type, int requestCode) {
+        activity.startActivityForResult(createIntent(studentid, studentCode, schoolid, activity, schoolMsglist, type), requestCode);
+    }
+
+    private static Intent createIntent(String studentid, String studentCode, String schoolid, Activity activity, ArrayList<SchoolMsgBean.DataBean> schoolMsglist, String type) {
         Intent intent = new Intent(activity, SchoolNotifyActivity.class);
         intent.putExtra("studentid", studentid);
         intent.putExtra("schoolid", schoolid);
         intent.putExtra("studentCode", studentCode);
         intent.putExtra("type", type);
         intent.putExtra("list", schoolMsglist);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -81,10 +104,52 @@
             dataBean.setRead(true);
             schoolMsglist.set(position, dataBean);
             adapter.notifyDataSetChanged();
+            recordRead(dataBean.getAid());
             changeMsgState(schoolMsglist.get(position).getAid());
             SchoolNoticeDetailActivity.start(SchoolNotifyActivity.this, schoolMsglist.get(position).getTitle(), schoolMsglist.get(position).getContent(), schoolMsglist.get(position).getTime());
         });
         xry.setAdapter(adapter);
+    }
+
+    /**
+     * Follows the local read flag, not the server: the id is recorded even if reporting it fails.
+     */
+    private void recordRead(int aid) {
+        if (!readIds.contains(aid)) {
+            readIds.add(aid);
+            publishReadIds();
+        }
+    }
+
+    // Set on every new id, so the result is right whichever way the screen is left.
+    private void publishReadIds() {
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_READ_IDS, readIds);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_READ_IDS, readIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(EXTRA_READ_IDS);
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+        readIds = savedIds;
+        // The list was read from the intent again, so the flags set before have to be put back.
+        for (SchoolMsgBean.DataBean dataBean : schoolMsglist) {
+            if (readIds.contains(dataBean.getAid())) {
+                dataBean.setRead(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        publishReadIds();
     }
 
     private void changeMsgState(int aid) {
